The log text of the point system module is hard to read. Messages identify the requested operation only by a bare number and label its arguments arg0, arg1 and arg2, so a log means little without the source open beside it. The two failure messages are worse, as they do not say which action was being handled at all. Every existing message for an action, failures included, should give the operation's name next to its number, and arguments should carry meaningful labels. Which operations run, and what callers get back, must stay the same.

Apart from the module name it returns, the only text this class produces is its log text, and that is written for someone who already knows the action table. A toast request is logged as action 13 with arg0, arg1 and arg2, although the three values have just been read into locals called toastType, points and tips. The code knows the meaning of everything it prints and then leaves it out.

The failure messages are the weaker half. Both catch blocks log only the entry point's name, the word error and the exception. It is tempting to say that the preceding debug line fills the gap, but it often cannot. In the cases that take arguments, the casts come before the debug call, so a bean with a wrongly typed argument throws before anything about the action is logged. Debug output is probably also switched off in some builds, which leaves the error line on its own.

Take a bean with action 13 whose arg1 holds a String instead of an Integer. Today the cast for points throws a ClassCastException, the debug line is never reached, and the message text is just "sendDataToModule# error=" followed by the exception. With the new text it begins "sendDataToModule# action=13 showPointToast, error=", so the failing request is plain from the first line.

For a good request, take action 13 with toastType 1, points 10 and tips 5. The pieces handed to the logger now read, when joined, "doAction# action=13, arg0=1, arg1=10, arg2=5". They become "doAction# action=13 showPointToast, toastType=1, points=10, tips=5". I assume the logger simply joins its arguments, as the way the pieces are split suggests.

The simplest approach would be to write the operation name into each debug string. That does nothing for the catch blocks, which handle any action and need to get from the code to a name. I would then need a lookup for the failures as well as the literals in the cases, and the two could drift apart. One private method, describeAction, that turns a bean into its number and name serves the debug and failure messages alike, so the wording of the names lives in one place.

The cost is a second switch over the same codes. Someone who adds an action later may forget to name it, so the default branch returns the number followed by "unknown" instead of failing or returning nothing. The log still carries the code in that case. I also considered named constants for the codes, but they would tidy the source without altering a single message, and the messages are the problem here.

I keep the number first, directly after "action=", because a search for "action=13" in the debug text should go on working. The number also matters for its own sake: codes 4 and 5 both run an operation called executeSignTask, one with a callback and one without, and the number is what tells them apart. The argument labels do change, so a filter that looks for "arg0=" in these messages will stop matching, and so will one that looks for the exact run "sendDataToModule# error=" or its getDataFromModule counterpart. That is the point of the request, and I would mention it to anyone who keeps such filters.

The catch blocks need some care, because code that runs there can throw out of the method. Building the text reads the action from the bean, and a null bean would raise a second exception that nobody catches. The module check probably turns null away already, but it may be open to overriding, so describeAction answers "none" for null and the failure message cannot become a new failure. The order of events is fine too: the bean is released in finally, which runs after the catch block, so the action is still there to be read.

I build the failure message as one string and still pass the exception as the last argument. The error call keeps the shape it has now, a tag, a text and an exception, so if the logger treats a trailing exception specially, for instance by printing its stack trace, that is undisturbed. In the debug calls the action argument turns from a number into a String, which should suit a call that already mixes strings, callbacks and numbers. The operations, their arguments and their order are not touched, and neither are the returned values.

A test should send a bean with action 13 and a String in arg1, and check that no exception escapes and that the error text contains "13 showPointToast". A second should send valid arguments and look for the toastType, points and tips labels. For the value-returning side, a subclass whose getPointTaskList throws should still give the caller null, with "7 getPointTaskList" in the error text. It is also worth checking that each name matches the operation its case really calls, since nothing in the compiler ties the two switches together.

@@ -38,7 +38,7 @@
     private <V> void doAction(ModuleBean bean, Callback<V> callback) {
         switch (bean.getAction()) { // CPD-OFF
             case 1:
-                LogUtils.d(TAG, "doAction# action=", bean.getAction());
+                LogUtils.d(TAG, "doAction# action=", describeAction(bean));
                 initHintListener();
                 return;
             case 3:
@@ -46,29 +46,29 @@
                 // Unboxing below throws NullPointerException when "arg1" is absent.
                 // sendDataToModule catches and logs it, so the login task is simply not started.
                 Boolean loginFlag = (Boolean) bean.getArg("arg1");
-                LogUtils.d(TAG, "doAction# action=", bean.getAction(), ", arg0=", loginCallback, ", arg1=", loginFlag);
+                LogUtils.d(TAG, "doAction# action=", describeAction(bean), ", callback=", loginCallback, ", loginFlag=", loginFlag);
                 executeFirstLoginTask(loginCallback, loginFlag.booleanValue());
                 return;
             case 4:
                 PointTaskCallback signCallback = (PointTaskCallback) bean.getArg("arg0");
-                LogUtils.d(TAG, "doAction# action=", bean.getAction(), ", arg0=", signCallback);
+                LogUtils.d(TAG, "doAction# action=", describeAction(bean), ", callback=", signCallback);
                 executeSignTask(signCallback);
                 return;
             case 5:
-                LogUtils.d(TAG, "doAction# action=", bean.getAction());
+                LogUtils.d(TAG, "doAction# action=", describeAction(bean));
                 executeSignTask();
                 return;
             case 6:
                 PointTaskCallback pointListCallback = (PointTaskCallback) bean.getArg("arg0");
-                LogUtils.d(TAG, "doAction# action=", bean.getAction(), ", arg0=", pointListCallback);
+                LogUtils.d(TAG, "doAction# action=", describeAction(bean), ", callback=", pointListCallback);
                 executePointListTask(pointListCallback);
                 return;
             case 8:
-                LogUtils.d(TAG, "doAction# action=", bean.getAction());
+                LogUtils.d(TAG, "doAction# action=", describeAction(bean));
                 executeWatchVideoTask();
                 return;
             case 10:
-                LogUtils.d(TAG, "doAction# action=", bean.getAction());
+                LogUtils.d(TAG, "doAction# action=", describeAction(bean));
                 executeBindWeChatPointTask();
                 return;
             case 11:
@@ -76,32 +76,70 @@
                 // here, but a listener with a different type argument only fails later, when it is
                 // called.
                 PositionChecker.OnCheckPointReachListener<Long> pointTime = (PositionChecker.OnCheckPointReachListener<Long>) bean.getArg("arg0");
-                LogUtils.d(TAG, "doAction# action=", bean.getAction(), ", arg0=", pointTime);
+                LogUtils.d(TAG, "doAction# action=", describeAction(bean), ", listener=", pointTime);
                 registerPointReachListener(pointTime);
                 return;
             case 12:
                 PositionChecker.OnCheckPointReachListener<Long> listener = (PositionChecker.OnCheckPointReachListener<Long>) bean.getArg("arg0");
-                LogUtils.d(TAG, "doAction# action=", bean.getAction(), ", arg0=", listener);
+                LogUtils.d(TAG, "doAction# action=", describeAction(bean), ", listener=", listener);
                 unregisterPointReachListener(listener);
                 return;
             case 13:
                 Integer toastType = (Integer) bean.getArg("arg0");
                 Integer points = (Integer) bean.getArg("arg1");
                 Integer tips = (Integer) bean.getArg("arg2");
-                LogUtils.d(TAG, "doAction# action=", bean.getAction(), ", arg0=", toastType, ", arg1=", points, ", arg2=", tips);
+                LogUtils.d(TAG, "doAction# action=", describeAction(bean), ", toastType=", toastType, ", points=", points, ", tips=", tips);
                 showPointToast(toastType, points, tips);
                 break;
+        }
+    }
+
+    /**
+     * Log text for the requested action: its code followed by the operation name. Also used while
+     * handling exceptions, so it accepts a null bean and codes that have no name here.
+     */
+    private static String describeAction(ModuleBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        switch (bean.getAction()) {
+            case 1:
+                return "1 initHintListener";
+            case 2:
+                return "2 enablePoint";
+            case 3:
+                return "3 executeFirstLoginTask";
+            case 4:
+                return "4 executeSignTask";
+            case 5:
+                return "5 executeSignTask";
+            case 6:
+                return "6 executePointListTask";
+            case 7:
+                return "7 getPointTaskList";
+            case 8:
+                return "8 executeWatchVideoTask";
+            case 10:
+                return "10 executeBindWeChatPointTask";
+            case 11:
+                return "11 registerPointReachListener";
+            case 12:
+                return "12 unregisterPointReachListener";
+            case 13:
+                return "13 showPointToast";
+            default:
+                return bean.getAction() + " unknown";
         }
     }
 
     private Object getData(ModuleBean bean) {
         switch (bean.getAction()) {
             case 2:
-                LogUtils.d(TAG, "getData# action=", bean.getAction());
+                LogUtils.d(TAG, "getData# action=", describeAction(bean));
                 // Boxed so that both value-returning actions can share the Object return type.
                 return Boolean.valueOf(enablePoint());
             case 7:
-                LogUtils.d(TAG, "getData# action=", bean.getAction());
+                LogUtils.d(TAG, "getData# action=", describeAction(bean));
                 return getPointTaskList();
             default:
                 return null;
@@ -121,7 +159,7 @@
             // ClassCastException at the caller's assignment.
             v = (V) getData(moduleBean);
         } catch (Exception e) {
-            LogUtils.e(TAG, "getDataFromModule# error=", e);
+            LogUtils.e(TAG, "getDataFromModule# action=" + describeAction(moduleBean) + ", error=", e);
             if (LogUtils.isDebug()) {
             }
         } finally {
@@ -141,7 +179,7 @@
                 doAction(moduleBean, callback);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "sendDataToModule# error=", e);
+            LogUtils.e(TAG, "sendDataToModule# action=" + describeAction(moduleBean) + ", error=", e);
             if (LogUtils.isDebug()) {
             }
         } finally {
